The full notice list, the notice count and the JSON export cannot be narrowed to a chosen set of types. A screen that shows one category, such as the diary notices of types 801 and 890, has to fetch everything and sort it out itself, and it has no matching count for its tab. Let callers give several types to all three. Also offer counts split by type, with a zero where nothing matches. Badges must stay out of every count. Calls that give no types must keep returning what they return today.

The helper decides which notices a caller gets by car, by sync state and by read state, but in the places that matter for a category view it has no notion of a set of types. getAllNotifies takes a car id and a sync flag. getNotifyCount takes a car id and a read value, and its only view on type is a fixed exclusion of the type "1" badges. getJsonAllNotifies asks for all cars through getAllNotifies("", sync) and so inherits the same gap.

A small example shows the effect. Suppose car "c7" has one unread notice of type 801, one of type 515 and one badge of type "1", and there is an unread notice of type 890 with an empty macarid, which belongs to every car. getNotifyCount("c7", read), with read set to the value those notices carry, gives 3 today: the badge is left out and the other three match. A tab for 801 and 890 wants 2, and nothing in that signature lets it say so.

A caller can work around this for the list by fetching everything and dropping what it does not want, at the cost of converting every record to a DbNotify first. For the count there is no such way out, because the method returns a bare int. The filter therefore belongs in the query, where the car and read conditions already are.

I add the types as an extra int[] parameter on an overload of each of the three methods. Ints fit because callers elsewhere in the program already name notice types as numbers, for instance 515 and 690. The stored type is text, so a small private method, filterTypes, turns each int into its string form and hands the array to RealmQuery's in condition. The program already uses in with a String array on this very query, so it brings nothing new to depend on.

I considered int... instead of int[], since it reads more nicely at the call site. The trouble is that the two-argument method and the varargs one would then both accept a call without types, and the short form delegating to the long one would call itself if someone forgot to pass an array. With a plain array the arities differ and that mistake cannot be made. I also considered a fluent setter in the manner of closeAfter, but a type filter that lingers on the helper would silently shape the next query as well.

Null or an empty array means no type filter. The two-argument methods pass null, so their queries gain no condition and their results stay as they are. That includes the unread count the program asks for per car with getNotifyCount(car.oid, ""). The price is that a screen where the user has unticked every category gets the whole list and not an empty one, so such a screen has to handle that case itself. An empty car id already means all cars in the export, so reading an empty filter as no filter fits what is there.

The count needs more care than the list. The conditions on read state, badges and car form one long query at present, and the split by type needs exactly the same conditions. Copying them would invite the two to drift apart, so I turn that body into a private countQuery which builds and returns the query, and leave counting and closing to the public methods. The conditions themselves stay as they stand, including the fallback to the current car when the car id is empty.

The split by type is its own method, getNotifyCountByType, returning a map from type to count. A screen with several tabs could call the narrowed count once per tab, but each call ends in closeAfterCheck, which probably closes the realm once closeAfter has been set, so a second call on the same helper would be at risk. The new method runs all its counts first and calls closeAfterCheck once at the end.

Inside that method I build a fresh query for each type. Conditions pile up on a RealmQuery, so reusing one object would ask for type 801 and type 890 at once and find nothing on the second turn. The alternative is to fetch all matching records and tally them in Java, which would need only one query but would load records merely to count them. For the handful of types a screen has, a few count queries are the better bargain.

For the example above, getNotifyCount("c7", read, new int[] { 801, 890 }) gives 2, and getNotifyCountByType with the same arguments gives 801 mapped to 1 and 890 mapped to 1. Adding 999 to the array adds an entry with 0, so a caller can read each tab's number without checking for a missing key. I use a LinkedHashMap so that the entries come back in the order they were asked for. A null or empty array gives an empty map, since there is no type to report on; this differs from the total, and the comment says so.

Badges deserve a decision of their own. The condition that leaves out type "1" stays in countQuery, so a count for type 1 alone is 0, even though the list will return badges when asked for type 1. I keep it that way because a badge is not a notice the user reads, and the exclusion is the count's established rule. A comment at the method spells it out so that nobody takes the 0 for a fault.

In the export, the types go straight to getAllNotifies, so notices of other types never reach the loop that builds the batches. The syncType argument keeps its meaning and drops its own type after that. If a caller names the same type in both, the exclusion wins and that type is not sent. The shape of the JSON is untouched.

The list's order does not depend on the filter either. filterTypes runs before the sort on date, updateTime and objectId, so a narrowed list is the full list with the other types taken out and the rest in the same sequence. That is handy for a test: filter the full list by hand and compare the two. The header comment should also mention the type selection, since it summarises how the class chooses records.

Tests should pin down that the short forms and the long forms with null or an empty array agree, for the list, the count and the export. They should check a set of two types against a notice of a third type, a shared notice with an empty macarid, and a badge asked for by type 1 in both the list and the count. For the split, the points are the zero entry, the order of the keys, the empty map for null, and that the values for distinct types add up to the narrowed total. One more case with closeAfter set should ask for several types at once and get all of them.

@@ -5,6 +5,8 @@
  * out. Several queries treat a macarid of "0" or empty as belonging to every car, so such notices
  * appear alongside a given car's own. Batch saves share one timestamp for new ids and hand the
  * caller's callback only to the last write. Ids added to mObjectIds stay until objectIdsClear.
+ * The full list, the notice count and the JSON batches can be narrowed to a set of types; null or
+ * an empty set applies no type filter there. getNotifyCountByType splits the count by type.
  */
 package com.bellemex.milavo.realm.helper;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -133,6 +137,12 @@
 
     public List<DbNotify> getAllNotifies(String macarId, int sync)
     {
+        // No type filter: notices of every type are returned, badges included.
+        return getAllNotifies(macarId, sync, null);
+    }
+
+    public List<DbNotify> getAllNotifies(String macarId, int sync, int[] types)
+    {
         long start = System.currentTimeMillis();
         DLog.d(MilavoUtils.currentContext(), "getAllNotifies [Start] - " + start);
 
@@ -153,6 +163,10 @@
             query.beginGroup().notEqualTo("sync", "sync").or().equalTo("serverId", 0).endGroup();
         }
 
+        // Keeps only the given types. Example: { 801, 890 } returns the notices of both types in
+        // one list; badges are returned only when type 1 is among them.
+        filterTypes(query, types);
+
         // Sorted newest date first, then by updateTime, then by objectId, and converted before
         // closeAfterCheck.
         List<DbNotify> results = RealmConvertUtils.convertToPojoNotify(query.sort(new String[] { "date", "updateTime", "objectId" }, new Sort[] { Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING }).findAll());
@@ -225,9 +239,16 @@
 
     public List<String> getJsonAllNotifies(int sync, String syncType)
     {
+        // No type filter: only syncType decides which notices are left out.
+        return getJsonAllNotifies(sync, syncType, null);
+    }
+
+    public List<String> getJsonAllNotifies(int sync, String syncType, int[] types)
+    {
         UserUtils.shared().socialId();
-        // An empty car id exports notices of all cars.
-        List<DbNotify> results = getAllNotifies("", sync);
+        // An empty car id exports notices of all cars. The types are filtered here, and syncType
+        // still drops its own type afterwards, so a type named in both is not exported.
+        List<DbNotify> results = getAllNotifies("", sync, types);
         List<String> jsonResults = new ArrayList<>();
 
         JSONArray array = new JSONArray();
@@ -404,7 +425,47 @@
 
     public int getNotifyCount(String carId, String read)
     {
-        // Counts notices whose read field equals the given value, leaving out type "1" badges.
+        // No type filter: every type counts except the type "1" badges.
+        return getNotifyCount(carId, read, null);
+    }
+
+    public int getNotifyCount(String carId, String read, int[] types)
+    {
+        // Badges stay out even when types names 1, so asking for type 1 alone gives 0.
+        RealmQuery<RmNotify> query = filterTypes(countQuery(carId, read), types);
+
+        // The long count is narrowed to int.
+        int count = (int) query.count();
+        closeAfterCheck();
+
+        return count;
+    }
+
+    public Map<Integer, Integer> getNotifyCountByType(String carId, String read, int[] types)
+    {
+        // Holds one entry per given type, in the given order, with 0 where nothing matches.
+        // Unlike getNotifyCount, null or an empty array gives an empty map, as there is no type
+        // to report on.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+
+        if (types != null) {
+            for (int type : types) {
+                // Conditions add up on a query, so each type needs a fresh one.
+                RealmQuery<RmNotify> query = countQuery(carId, read).equalTo("type", "" + type);
+                counts.put(type, (int) query.count());
+            }
+        }
+
+        // Called once after the last count, so that all types are counted on the same realm.
+        closeAfterCheck();
+
+        return counts;
+    }
+
+    private RealmQuery<RmNotify> countQuery(String carId, String read)
+    {
+        // Selects notices whose read field equals the given value, leaving out type "1" badges.
+        // Does not call closeAfterCheck; the counting methods do so when they are done.
         RealmQuery<RmNotify> query = query().equalTo("read", read).notEqualTo("type", "1");
 
         // An empty carId falls back to the current car.
@@ -433,11 +494,23 @@
                     .endGroup();
         }
 
-        // The long count is narrowed to int.
-        int count = (int) query.count();
-        closeAfterCheck();
-
-        return count;
+        return query;
+    }
+
+    private RealmQuery<RmNotify> filterTypes(RealmQuery<RmNotify> query, int[] types)
+    {
+        // Null or an empty array applies no type filter.
+        if (types == null || types.length < 1) {
+            return query;
+        }
+
+        // Type is stored as text, so each int is matched in its string form.
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = "" + types[i];
+        }
+
+        return query.in("type", names);
     }
 
     public long getLastUpdateTime()
